The presenter callbacks in the base MVP fragment do not come in matched pairs. A fragment that is added hidden and shown later gets a presenter resume with no start, and hiding it pauses the presenter without stopping it. Returning from the back stack recreates the view and creates the presenter again, while the old one is never destroyed. During that time it keeps working against views that are gone. Each presenter should see create, start, resume, pause, stop and destroy in order, exactly once per view, so presenters can safely acquire and release resources.

Today the fragment wires its presenter in onViewCreated. It binds the views with ButterKnife, calls tryInject, and then, if a presenter exists, calls setIView and onCreate on it. The matching teardown lives in onDestroy: the presenter's onDestroy runs there, the progress dialog is dismissed, the unbinder is released and DaggerUtils.unInject runs. The fragment instance, however, can outlive several views. With a replace plus addToBackStack, the fragment goes through onPause, onStop and onDestroyView, and stays in that state until the user comes back. Then onCreateView and onViewCreated run again on the same instance.

On that second onViewCreated, ButterKnife.bind returns a fresh Unbinder that silently overwrites the previous one. tryInject asks the host's component to inject again, which probably hands out a new presenter for an unscoped binding. The previous presenter never got onDestroy. If the presenter is scoped or was set through setIPresenter, the same instance instead receives a second onCreate with no destroy in between. Between onDestroyView and the return from the back stack, the presenter still holds the fragment as its IView, and the fragment's bound fields point at views that have been torn down. So the create/destroy pair is broken whenever a view is recreated.

Start and stop have a separate gap. onStart forwards only when the fragment is not hidden, and onStop forwards only when isStarted is set. onHiddenChanged, though, routes only through onPause and onResume. Take a fragment added and hidden in the same transaction. onStart sees isHidden() true and skips, and onResume skips for the same reason. When it is shown, onHiddenChanged(false) differs from the tracked flag, which is still true, so onResume runs and the presenter gets onResume. It never got onStart. Hiding it again then pauses it, and nothing stops it. So the presenter sees resume and pause with no surrounding start and stop. The class comment even promises that resume and pause follow show/hide, and start and stop should follow too.

I want the presenter lifecycle to be scoped to the view and strictly paired. The teardown that belongs to the view moves to onDestroyView: the presenter's onDestroy, dismissing the progress dialog, and unbinding. onViewCreated then always starts from a clean slate. Hiding the fragment should stop the presenter after pausing it, and showing it should start the presenter before resuming it.

I keep DaggerUtils.unInject in onDestroy rather than moving it. I do not know exactly what it clears, but it probably nulls the injected fields. A fragment whose presenter was supplied through setIPresenter, because its host has no component, would then lose that presenter after its first trip through the back stack. tryInject overwrites the field anyway on the next onViewCreated, so un-injecting once, when the fragment itself goes away, is enough. For the same reason I do not null the presenter after destroying it. getIPresenter keeps returning the same object it returns today between onDestroyView and onDestroy, only it has been destroyed by then.

To keep onDestroy from destroying the presenter a second time, I need to know whether the current presenter has been created and not yet destroyed. I add a private flag that onViewCreated sets right after calling onCreate, and that the release clears. The teardown goes into one private release method called from onDestroyView. onDestroy calls it again as a safety net, and there it does nothing because the flag is already clear. This also changes one corner case on purpose. Today, a presenter set by hand on a fragment whose view never gets created, for example because onCreateView returns null, receives onDestroy without ever having received onCreate. With the flag it receives neither, which is the balanced outcome.

The release method also closes pairs that are still open before destroying anything. In the normal lifecycle, onPause and onStop already ran before onDestroyView, so the tracked isHidden flag is true and isStarted is false. The extra checks then do nothing. They exist so the presenter is never destroyed while it still thinks it is resumed or started. That can only happen if some path skips the fragment's own pause or stop, and the cost is two flag checks. After that the method resets isStarted, dismisses the dialog through dismissProgressDialog, and unbinds. This keeps the order the old onDestroy comment described: presenter first, then dialog, then view unbinding.

For start and stop I pull the bodies of onStart and onStop into two private dispatchers. dispatchStart forwards only when the presenter is not already started, the fragment is not hidden, and a presenter exists. dispatchStop forwards only after a delivered start. The added "not already started" check matters because start can now come from two places, onStart and onHiddenChanged. A fragment shown while already started must not get a second onStart.

I could make onHiddenChanged stop calling the fragment's own onPause and onResume and use private dispatchers for those as well. That would be cleaner, but subclasses may well rely on their onResume override running when the fragment is shown, and changing that is not part of this need. So onHiddenChanged keeps routing through onPause and onResume. It just adds dispatchStop after the pause and dispatchStart before the resume.

Take the hidden-then-shown fragment again. Under the present code the presenter sees onCreate, onResume, onPause. With the change, being shown gives dispatchStart: isStarted is false, isHidden() is false, and a presenter exists, so onStart fires. Then onResume runs because the flag is true and the fragment is visible. Hiding then gives onPause, which sets the flag to true, and dispatchStop, which sees isStarted and fires onStop. The sequence becomes onCreate, onStart, onResume, onPause, onStop.

For the back-stack round trip, the present code gives create, start, resume, pause, stop, then create again, either on a new presenter or on the same instance, with no destroy in between. The new code gives create, start, resume, pause, stop and destroy on the first view. The second view gets a freshly injected presenter, or the same hand-set instance, that starts again with setIView and onCreate. One consequence is real: a hand-set presenter that is reused must cope with onCreate after onDestroy. That is still better than two creates with no destroy, and the class comment will say that presenters live as long as the view.

Other edge cases are worth a look. If onHiddenChanged(true) arrives while the fragment is paused but not yet stopped, the tracked flag is already true, so nothing forwards, and onStop later stops the presenter as before. A fragment shown while it is stopped gets start and resume through onHiddenChanged, as it already gets resume today. Its later onStart and onResume are then no-ops, and onPause and onStop close both pairs. If setIPresenter swaps the presenter in the middle of a view's life, the new object receives onDestroy without a create. That is the caller's choice and is no worse than today.

Several comments need updating because they would become false: the class header, the onViewCreated note about injection, the onStart note that says hidden fragments simply skip start, the onDestroy teardown note, and the onHiddenChanged example, which now ends with the presenter being stopped. A test should record the presenter calls for three scenarios: add hidden then show then hide, replace with back stack then pop, and plain remove. It should assert that start always precedes resume, stop always follows pause, and onDestroy runs exactly once per onCreate. In the pop scenario it should also assert that onDestroy runs before the second onCreate.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors AbsMVPActivity, but takes its Dagger component from the hosting
- * AbsMVPActivity and wires the presenter in onViewCreated, once the view exists. Presenter resume
- * and pause follow both the fragment lifecycle and show/hide changes. The private isHidden flag
- * records what the presenter was last told, so onResume, onPause and onHiddenChanged forward each
- * transition once. onCreateOptionsMenu configures the host's support action bar from overridable
+ * AbsMVPActivity and wires the presenter in onViewCreated, once the view exists. The presenter and
+ * the view bindings live as long as the view: onDestroyView destroys the presenter and unbinds, so a
+ * view recreated from the back stack gets a freshly created presenter. Presenter start/stop and
+ * resume/pause follow both the fragment lifecycle and show/hide changes, always in pairs. The
+ * private isHidden and isStarted flags record what the presenter was last told, so each transition
+ * is forwarded once. onCreateOptionsMenu configures the host's support action bar from overridable
  * hooks for visibility, title, custom view and up indicator. Arguments and navigation are plain
  * fields set by whoever creates the fragment.
  */
@@ -60,6 +62,11 @@
      */
     private boolean isHidden = true;
     private boolean isStarted;
+    /**
+     * True from the presenter's onCreate in onViewCreated until its onDestroy, so every view gets
+     * exactly one create/destroy pair.
+     */
+    private boolean isPresenterCreated;
     private INavigation navigation;
 
     public AbsMVPFragment() {
@@ -84,12 +91,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound against the created view. Injection uses the host activity's component,
         // which the activity builds in its own setContentView, so the host must set its content
-        // before this runs.
+        // before this runs. This runs again whenever the view is recreated, e.g. when returning
+        // from the back stack; onDestroyView has then already released the previous bindings and
+        // destroyed the previous presenter.
         unbinder = ButterKnife.bind(this, view);
         tryInject();
         if (getIPresenter() != null) {
             getIPresenter().setIView(this);
             getIPresenter().onCreate();
+            isPresenterCreated = true;
         }
         // hasOptionMenu defaults to true, which lets onCreateOptionsMenu run and configure the
         // action bar.
@@ -135,36 +145,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Start reaches the presenter only while the fragment is not hidden; hidden fragments
-        // skip it, and stop follows only a delivered start.
-        if (!isHidden() && getIPresenter() != null) {
-            isStarted = true;
-            getIPresenter().onStart();
-        }
+        // Start reaches the presenter only while the fragment is not hidden; a fragment hidden
+        // here gets its start from onHiddenChanged once shown, and stop follows only a delivered
+        // start.
+        dispatchStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isStarted && getIPresenter() != null) {
-            isStarted = false;
-            getIPresenter().onStop();
-        }
+        dispatchStop();
     }
 
     @Override
     public void onDestroy() {
-        // Teardown follows the activity's order: presenter first, then dialog, view unbinding and
-        // un-injection.
+        // The view-scoped teardown normally already ran in onDestroyView; releaseView is repeated
+        // here only for a presenter that is still created, and does nothing otherwise.
         super.onDestroy();
-        if (getIPresenter() != null) {
-            getIPresenter().onDestroy();
-        }
-        dismissProgressDialog();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseView();
         //取消dagger注入
         DaggerUtils.unInject(this);
         System.out.println("####" + getClass().getSimpleName() + " onDestroy");
@@ -174,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter, dialog and view bindings belong to this view, so they go with it rather
+        // than waiting for onDestroy; a fragment on the back stack keeps no presenter working
+        // against views that no longer exist.
+        releaseView();
         System.out.println("####" + getClass().getSimpleName() + " onDestroyView()");
     }
 
@@ -181,14 +183,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Compares against the tracked flag and routes through this fragment's own
-        // onPause/onResume so their checks apply; e.g. shown and resumed (flag false), hiding
-        // gives hidden=true, which differs, so onPause pauses the presenter and sets the flag
-        // true.
+        // onPause/onResume so their checks apply, adding stop after the pause and start before
+        // the resume; e.g. shown and resumed (flag false), hiding gives hidden=true, which
+        // differs, so onPause pauses the presenter and sets the flag true, then the presenter is
+        // stopped.
         if (hidden != isHidden) {
             if (hidden) {
                 onPause();
+                dispatchStop();
             }
             else {
+                dispatchStart();
                 onResume();
             }
         }
@@ -239,6 +244,44 @@
         Map<String, Object> args = getArgs();
         // Unchecked cast; null when no map was set or the key is absent.
         return args != null ? (T) args.get(key) : null;
+    }
+
+    private void dispatchStart() {
+        // Delivers start once per started period, and only while the fragment is shown.
+        if (!isStarted && !isHidden() && getIPresenter() != null) {
+            isStarted = true;
+            getIPresenter().onStart();
+        }
+    }
+
+    private void dispatchStop() {
+        if (isStarted && getIPresenter() != null) {
+            isStarted = false;
+            getIPresenter().onStop();
+        }
+    }
+
+    private void releaseView() {
+        // Closes any resume/start pair still open, then destroys the presenter created for this
+        // view and drops the view-scoped state in the order presenter, dialog, view unbinding.
+        // Safe to call more than once.
+        if (!isHidden) {
+            isHidden = true;
+            if (getIPresenter() != null) {
+                getIPresenter().onPause();
+            }
+        }
+        dispatchStop();
+        if (isPresenterCreated && getIPresenter() != null) {
+            getIPresenter().onDestroy();
+        }
+        isPresenterCreated = false;
+        isStarted = false;
+        dismissProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void tryInject() {
